Whenever a fresh list reply arrives for the company, sector or type spinner, the spinner starts over at its label row. The user's earlier choice and the stock filter built on it are lost. A refreshed list should keep the chosen value when that value is still offered.

addToListControl posts a runnable that builds a new ArrayAdapter for each list reply. It puts the label string at position 0, adds every entry key, and calls ctrl.setAdapter(choices). A new adapter leaves the spinner on position 0. The spinner then probably reports that selection through myOnItemSelectedListener, and modifyList reads position 0 as "no filter". It clears symbol, industry or type and sends the filter again. onLoginChanged sends all three list requests each time the login state changes, so a reconnect quietly wipes the user's choices.

The fix belongs in the same runnable, since that is the only place the spinner's contents are replaced. Before building the new adapter, I record the selected value, but only when getSelectedItemPosition() is above 0. That excludes the label row and the -1 a spinner returns when it has no adapter yet. After setAdapter I look that string up with choices.getPosition and call ctrl.setSelection when the result is above 0. I match on the entry key rather than the old position, because a refreshed list can insert or drop entries and positions would then point at the wrong value.

If the earlier value is gone, getPosition returns -1. The label row stays selected and modifyList clears that filter, which is the same as today and correct, because the filter can no longer match anything offered. Restoring the selection makes modifyList run with the kept value, so the filter request is rebuilt with the same field and sent again. Replies are still matched by stockListRequestId as before. Nothing outside addToListControl needs to change.

Example: the sector spinner holds label, A, B, and the user picked B at position 2, so the industry is B. A login change brings a reply with A, B, C. Today the spinner drops to position 0 and the industry is cleared. With the change, previousChoice is "B", getPosition gives 2, and the spinner selects 2, so the industry stays B. If the reply holds only A and C, the lookup gives -1, the label stays, and the industry is cleared as before. A test should pin down both of these outcomes.

@@ -201,6 +201,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Remember the value chosen before this reply, so a refreshed list keeps the
+                // user's filter instead of falling back to the label row. Position 0 is the label
+                // and -1 means the spinner had no adapter yet, so neither counts as a choice.
+                String previousChoice = null;
+                if(ctrl.getSelectedItemPosition() > 0)
+                    previousChoice = (String)ctrl.getSelectedItem();
                 ArrayAdapter<String> choices = new ArrayAdapter<>(currentView.getContext(),
                         R.layout.simple_row_item);
                 // The label goes first, at position 0, which modifyList reads as no filter. With
@@ -219,6 +225,14 @@
                 }
                 ctrl.setAdapter(choices);
                 choices.notifyDataSetChanged();
+                // Select the same value again if the new list still offers it, matched by its key
+                // since positions may shift. Otherwise the label row stays selected and
+                // modifyList clears this filter.
+                if(previousChoice != null) {
+                    int restored = choices.getPosition(previousChoice);
+                    if(restored > 0)
+                        ctrl.setSelection(restored);
+                }
             }
         } );
     }
